A vehicle user who has no first or last name on record has an empty display name on the user details screen, and the event that asks the owner to confirm the removal carries no text to tell who is meant. Such a user should go by their email address or, if there is none, by their mobile number, in both places. Only a user with none of these should still end up with an empty text. Name parts that are empty or just spaces should count as missing and leave no stray space behind. Users with a proper name keep it as it is.

The display name is built from user.firstName and user.lastName with listOfNotNull and joined with a space. When both are null the result is an empty string. The comment above it states this as intended, but it leaves the owner with nothing that identifies the person, although the same user object carries an email and a mobile number, which the very next values expose.

The gap matters most in onDeleteUser. It sends displayName.value.orEmpty() as the text for the confirmation, so for a nameless user the owner is asked to confirm a removal without being told whose. The generated binding calls model.onDeleteUser() straight from the screen, so nothing in that step supplies a better text. With more than one nameless user on a vehicle, that question is impossible to answer safely.

There is a second, smaller flaw that I have to settle first, because it decides what "no name" means. The comment says empty parts are dropped, but listOfNotNull drops only null. With firstName "" and lastName "Last" the present line gives " Last" with a leading space, and with both parts "" it gives a single space. A fallback that only checks the joined text for emptiness would miss that last case. So I filter out blank parts before joining, which makes the old comment true and gives a reliable empty result when no name exists.

For the fallback I take the first non-blank value of email and mobile number, in that order. An email address usually says more about who somebody is than a number does, and it is also the order in which the two are exposed here. If neither has any visible text, the result stays an empty string. I don't want an invented placeholder such as "unknown user", because that wording needs translation, and this class holds no text resources in the lines I am touching.

I considered leaving displayName alone and applying the fallback only inside onDeleteUser. That would fix the question but leave the name on the screen blank, and the two could then name the same person differently. Since onDeleteUser already reads displayName, putting the fallback into that value covers both, and the function body needs no change. The price is that a nameless user's email may appear twice, once as the name and once as the contact detail. I accept that, because hiding the contact entry would take away information.

Two inputs show the difference. A user with both names null, email null and mobile number "12345" has the display name "" today, and the removal event carries "". Afterwards both are "12345". A user with firstName "" and lastName "Last" goes from " Last" to "Last". A user with firstName "First" and lastName "Last" gets "First Last" before and after. I do not trim parts that do contain text, so a name that arrives with inner or outer spaces is passed on as it is.

The two steps become small private functions that read only the constructor property user. That property is assigned before the initialisers run, so calling them while displayName is being set is safe. The type of displayName stays a live value of String and the constructor keeps its parameters, so the activity that obtains the view model and the factory that builds it from finOrVin and user are unaffected. The comments on displayName and onDeleteUser both describe the empty text as the outcome for a missing name, so they have to change along with the file's opening summary.

A test should pin down the order of preference: a name wins over an email, an email wins over a mobile number, and a blank email is skipped in favour of the number. It should also cover one blank name part, two blank name parts, and a user with nothing at all, who still gives an empty string. Finally it should call onDeleteUser for a nameless user and check that the event carries the same text as displayName, because that is the place where a missing identity does real harm.

@@ -1,7 +1,8 @@
 /*
  * Prepares one assigned user's data for display. All values are computed once from the user passed
- * in. Delete and permanent-access actions run in two steps: a first click sends a confirmation
- * event carrying the text to show, and the confirmed call sends the result event.
+ * in. A user without a name is presented by a contact detail instead. Delete and permanent-access
+ * actions run in two steps: a first click sends a confirmation event carrying the text to show, and
+ * the confirmed call sends the result event.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.userdetails
 
@@ -22,10 +23,11 @@
     ViewModel() {
 
     /**
-     * Empty parts are dropped. A user with only a last name shows just that name, and a user with
-     * neither shows an empty string.
+     * The text that stands for the user. Blank name parts are dropped, so a user with only a last
+     * name shows just that name. A user with neither goes by the email address or, without one, by
+     * the mobile number. The string is empty only if all of these are missing.
      */
-    val displayName = MutableLiveData(listOfNotNull(user.firstName, user.lastName).joinToString(" "))
+    val displayName = MutableLiveData(fullName().ifEmpty { contactDetail() })
     val email = MutableLiveData(user.email)
     val mobileNumber = MutableLiveData(user.mobileNumber)
     val profileImageUrl = MutableLiveData(user.profilePictureLink)
@@ -53,7 +55,9 @@
     val allowPermanentAccessFailedEvent = MutableLiveUnitEvent()
 
     /**
-     * The name is sent for use in the confirmation text; a null name is sent as an empty string.
+     * The display name is sent for use in the confirmation text, so the owner can tell who is about
+     * to be removed even if the user has no name. It is an empty string only if no contact detail
+     * is known either.
      */
     fun onDeleteUser() = deleteUserEvent.sendEvent(displayName.value.orEmpty())
 
@@ -67,4 +71,22 @@
     fun onDeleteUserConfirmed() = deleteUserFailedEvent.sendEvent()
 
     fun onAllowPermanentAccessConfirmed() = allowPermanentAccessFailedEvent.sendEvent()
+
+    /**
+     * First and last name joined by a space, or an empty string if both are blank. Parts that do
+     * contain text are taken over as they are.
+     */
+    private fun fullName(): String =
+        listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * The email address is preferred, since it usually tells more about a person than a number.
+     * Without any contact detail the result is an empty string.
+     */
+    private fun contactDetail(): String =
+        listOfNotNull(user.email, user.mobileNumber)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 }
